A screen can set the status bar tint through this class, but it cannot ask whether the tint is on. Code that changes the tint for a while, say behind an overlay, has to guess what to restore, and setting it gives no hint when the ROM is too old and nothing happens. Let callers ask, for a given activity, whether the ROM's tint flag is set on its window at that moment. The answer should be no when there is no window, when the ROM lacks usable tint support, and on API 22 and below. Setting the mode must behave as it does today.

The present code only goes one way. Inside the try block of setStatusBarMode it loads the build class, calls getColorOSVERSION, returns if the version is below 6, reads SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT and then combines that value with the window's current visibility. The flag lives in a local variable and is gone when the method ends. A caller who wants to know whether the tint is on would have to repeat all that reflection, because the bit is not a platform constant.

The silent exits make this worse. A missing build class and a version below 6 both end in a plain return, and a reflection failure ends in a printed trace. From the outside these look the same as success. A caller that sets the tint and later wants to put things back has nothing to go on except its own memory of what it asked for, which may not match the window.

I could keep the last requested mode in a field, but that would be wrong in two ways. StatusBarHelper returns a new ColorOsStatusBar when it picks this class, so remembered state would not reliably reach the next caller. And the system UI visibility is one shared integer that any code holding the window can overwrite, so a remembered mode can go stale. Reading the bit from the decor view gives the real state each time and needs no bookkeeping.

To read the bit I need the same flag under the same conditions as the setter. Copying the lookup into a second method would leave two version checks to keep in step, so I move it into a private getTintFlag that both methods call. It returns 0 when the build class is missing or the version is below 6, and lets reflection exceptions propagate. Zero works as the "no flag" answer because it has no bits to set or test. If the ROM's field itself held 0, the old code would have written the current visibility straight back, so returning early changes nothing meaningful there.

The setter keeps its own try and catch around both the lookup and the visibility write. I considered having the helper swallow its exceptions and dropping that catch, but the catch also covers failures thrown by the decor view calls, and those would start reaching callers. With the helper declared as throwing Exception, every failure that was printed before is still printed, and the window is left alone as before.

The new isStatusBarTinted returns a boolean rather than a mode number. The setter treats mode 1 as adding the bit and every other mode as clearing it, so the window cannot tell me which of the other modes was requested, and returning a number would claim more than the bit says. The test is that all bits of the flag are present, which matches how mode 1 sets them even if a ROM uses more than one bit.

Take the values from the existing comment, visibility 0x0500 and flag 0x0010. After mode 1 the visibility is 0x0510; today nothing reports that, and the new method computes 0x0510 & 0x0010, gets 0x0010 and answers true. After mode 0 the visibility is 0x0500, the masked value is 0 and the answer is false. With a reported version of 5, the setter returns before touching the window both now and afterwards, because getTintFlag gives 0, and the query answers false without looking at the visibility.

API 22 and below need a deliberate choice. The reflective flag is not in use there, so the query answers false before any lookup. That means false reads as "the ROM flag is not set", not as "the status bar certainly looks untinted", and the method comment says where the flag is not used so nobody takes it for more. A null window also gives false. A reflection failure prints its trace, as it does in the setter, and then gives false; on a device without the build class, each query therefore prints a trace through getColorBuildClass.

Existing callers are not affected, since the setter's signature stays and the new public method is purely additional. Code that gets the object from StatusBarHelper probably holds it under a broader type, so it may need a cast to reach the query. I leave that alone, because widening the shared type would ask the same question of other implementations. The comment on getColorBuildClass should mention the second effect of a null result, and the header should mention the query.

Tests should pin down the round trip: mode 1 then true, mode 0 then false, with unrelated visibility bits intact in both cases. They should also cover a version of 5 and a version of 6, a missing build class, a null window and API 22, each query giving false except where version 6 has the flag set. One more case worth having is visibility overwritten directly after mode 1, where the answer must turn false; that is what separates reading the window from remembering a request.

@@ -3,7 +3,8 @@
  * version and the tint flag through reflection. setStatusBarMode hands old API levels to the
  * parent class and requires a reported version of at least 6. It then adds or clears the flag in
  * the decor view's system UI visibility. Any reflection failure is printed and leaves the window
- * untouched.
+ * untouched. isStatusBarTinted reads the same flag back from the window and answers false wherever
+ * the flag is not in use.
  */
 package cn.gardero.accountsdk.app.uikit.systembar;
 
@@ -43,26 +44,10 @@
             return;
         }
         try {
-            Class colorBuild = getColorBuildClass();
-            if (colorBuild == null) {
+            int flag = getTintFlag();
+            if (flag == 0) {
                 return;
             }
-            Method getColorOsVERSION = colorBuild.getDeclaredMethod("getColorOSVERSION");
-            if (getColorOsVERSION == null) {
-                return;
-            }
-            getColorOsVERSION.setAccessible(true);
-
-            //判断OPPO版本
-            int version = (Integer) getColorOsVERSION.invoke(null);
-            if (version < 6) {
-                return;
-            }
-
-            Class ColorStatusbarT = Class.forName("com.color.view.ColorStatusbarTintUtil");
-            Field SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = ColorStatusbarT.getDeclaredField("SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT");
-            SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT.setAccessible(true);
-            int flag = SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT.getInt(null);
             // Mode 1 adds the tint bit to the current visibility, and every other mode clears only
             // that bit, so other flags survive: with visibility 0x0500 and flag 0x0010, mode 1
             // gives 0x0510 and mode 0 gives 0x0500.
@@ -83,8 +68,27 @@
     }
 
     /**
+     * Tells whether the ROM's tint flag is set on the activity's window right now. The answer is
+     * false without a window, without ROM support, and on API 22 and below, where the flag is
+     * not used.
+     */
+    public boolean isStatusBarTinted(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        try {
+            int flag = getTintFlag();
+            return flag != 0 && (window.getDecorView().getSystemUiVisibility() & flag) == flag;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns null, after printing the trace, when the class cannot be loaded, which makes
-     * setStatusBarMode return early.
+     * setStatusBarMode return early and isStatusBarTinted answer false.
      */
     Class getColorBuildClass() {
         try {
@@ -95,4 +99,31 @@
         return null;
     }
 
+    /**
+     * Returns the ROM's tint flag, or 0 when the build class is missing or reports a version
+     * below 6.
+     */
+    private int getTintFlag() throws Exception {
+        Class colorBuild = getColorBuildClass();
+        if (colorBuild == null) {
+            return 0;
+        }
+        Method getColorOsVERSION = colorBuild.getDeclaredMethod("getColorOSVERSION");
+        if (getColorOsVERSION == null) {
+            return 0;
+        }
+        getColorOsVERSION.setAccessible(true);
+
+        //判断系统版本
+        int version = (Integer) getColorOsVERSION.invoke(null);
+        if (version < 6) {
+            return 0;
+        }
+
+        Class ColorStatusbarT = Class.forName("com.color.view.ColorStatusbarTintUtil");
+        Field SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = ColorStatusbarT.getDeclaredField("SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT");
+        SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT.setAccessible(true);
+        return SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT.getInt(null);
+    }
+
 }
